The row with the two sort buttons writes the same logic twice in two places. Both button lookups carry their own copy of the missing-view check and its message. The two click listener classes differ only in the boolean they report, and their names, Enable and Disable, say nothing about sort order. A change to either rule has to be made twice, and a half-made one is easy to miss. Please state each rule once. The order reported by each button, the failure for a missing button and its message must stay as they are.

This adapter inflates a row, finds two buttons in it and reports true or false to an OrderListener when one of them is clicked. None of that is wrong today. The trouble is that two small rules, what happens when a button is missing and what a click does, are each written out twice, so the code is longer than its behaviour and the copies can drift apart.

The first duplicate is in onCreateViewHolder. The line for btnAsc calls findView and, on null, throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. The line for btnDesc repeats all of this with the other ID. Each line also names its ID twice, once for the lookup and once for the message. If someone copies such a line and corrects only the first ID, the code still compiles, but the exception then blames the wrong button.

The second duplicate is the pair EnableClickListener and DisableClickListener. Both hold a ShowWithOrderViewHolder, both implement View.OnClickListener, and both call onOrderSelected on the holder's listener. The only difference is the literal true or false. The names make this harder to read, because nothing is enabled or disabled here: the flag means ascending. Each class needs a comment to explain that, which suggests that the names are not doing their job.

For the lookup I want a private requireButton that takes the root view and an ID. It uses that one ID for both findView and the message, so the two can no longer disagree. I considered a generic version for any View type, but both lookups ask for a Button, and a type parameter would make me depend on how findView declares its own. A helper that returns Button is enough, and it keeps the call to findView in the form already used here.

For the clicks I want one OrderClickListener that takes the holder and an ascending flag and passes the flag on. Two lambdas in init would be shorter still, but a named class matches the style already in place and keeps a natural spot for the comment on what true and false mean. At the call sites I write ascending as a named argument, because a bare true next to btnOrderAsc would leave the reader to look up its meaning.

I leave ShowWithOrderViewHolder and its listener property as they are. Another class in the package declares a variable of that holder type, so its name has to survive, and that class probably reads something from the holder as well. The new click listener therefore goes on reaching the OrderListener through viewHolder.listener, just as the two old classes do. The adapter is also constructed elsewhere from an inflater and a presenter, and nothing in this work touches its constructor or the OrderListener interface.

Take a tap on the descending button. Under the present code, init has given btnOrderDesc a DisableClickListener, whose onClick calls viewHolder.listener.onOrderSelected(false). Under the new code the same button holds an OrderClickListener built with ascending = false, and its onClick calls viewHolder.listener.onOrderSelected(ascending), so the host again receives false. The ascending button goes the same way with true. The wiring still happens in init, so each holder sets one listener per button at construction.

Now take a layout in which btnOrderDesc is missing. At present the btnAsc lookup succeeds, the btnDesc lookup returns null, and a NullPointerException is thrown with the prefix followed by the resource name of R.id.btnOrderDesc. With requireButton(root, R.id.btnOrderDesc) the lookup is the same, and the message is built from the same prefix and the same ID, so the exception type and text match. If both buttons are missing, the ascending one is still reported, because it is still looked up first. The only visible difference is one more frame in the stack trace.

Some comments have to follow the code. The note above the ShowWithOrderBinding construction currently covers both the ConstraintLayout cast and the missing-button exception. The second half belongs with the helper now, so only the remark on the cast stays there. The header comment should say that the buttons are fetched through requireButton and that each gets an OrderClickListener with its flag. The comment in the holder about attaching listeners once rather than on bind remains true, so I leave it alone.

A test should pin down the two things that a slip here could break. The first is the mapping: with a fake OrderListener, clicking btnOrderAsc yields exactly one true and clicking btnOrderDesc yields exactly one false, since swapped flags would compile without complaint. The second is the failure: a root without one of the buttons should give a NullPointerException that names that button and not the other. The second test is probably more awkward to set up, because the layout is inflated inside onCreateViewHolder, so a fake LayoutInflater that returns a prepared root looks like the simplest route.

@@ -1,9 +1,9 @@
 /*
  * Delegate adapter for a row with two sort buttons that report the chosen order to an
  * OrderListener supplied by the host. onCreateViewHolder inflates the layout, requires both
- * buttons and builds the holder. The holder's init wires ascending to true and descending to
- * false, once per holder. Binding only calls bind, because the click wiring does not depend on the
- * item.
+ * buttons through requireButton and builds the holder. The holder's init gives each button an
+ * OrderClickListener, ascending with true and descending with false, once per holder. Binding only
+ * calls bind, because the click wiring does not depend on the item.
  */
 package ingredients.detail.adapter
 
@@ -36,12 +36,20 @@
 
 	override fun onCreateViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
 		val root = layoutInflater.inflate(R.layout.ingredients_detail_item_show_with_order, parent, false)
-		val btnAsc = root.findView<Button>(R.id.btnOrderAsc) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.btnOrderAsc)}")
-		val btnDesc = root.findView<Button>(R.id.btnOrderDesc) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.btnOrderDesc)}")
-		// The cast requires a ConstraintLayout root, and a missing button throws with its resource
-		// name.
+		val btnAsc = requireButton(root, R.id.btnOrderAsc)
+		val btnDesc = requireButton(root, R.id.btnOrderDesc)
+		// The cast requires a ConstraintLayout root.
 		val binding = ShowWithOrderBinding(root as ConstraintLayout, btnAsc, btnDesc)
 		return ShowWithOrderViewHolder(binding, listener)
+	}
+
+	/**
+	 * Finds a button that the row cannot work without. A missing button throws a
+	 * NullPointerException that carries the resource name of the ID.
+	 */
+	private fun requireButton(root: View, id: Int): Button {
+		return root.findView<Button>(id)
+			?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 	}
 
 	/**
@@ -61,32 +69,22 @@
 		 * keeps exactly one listener per button.
 		 */
 		init {
-			binding.btnOrderAsc.setOnClickListener(
-				EnableClickListener(this)
-			)
-			binding.btnOrderDesc.setOnClickListener(
-				DisableClickListener(this)
-			)
+			binding.btnOrderAsc.setOnClickListener(OrderClickListener(this, ascending = true))
+			binding.btnOrderDesc.setOnClickListener(OrderClickListener(this, ascending = false))
 		}
 	}
 
 	/**
-	 * Attached to btnOrderAsc, it forwards true, meaning ascending, to the holder's listener.
+	 * Attached to both order buttons, it forwards its own ascending flag to the holder's listener:
+	 * true for btnOrderAsc and false for btnOrderDesc.
 	 */
-	private class EnableClickListener(val viewHolder: ShowWithOrderViewHolder) : View.OnClickListener {
+	private class OrderClickListener(
+		val viewHolder: ShowWithOrderViewHolder,
+		val ascending: Boolean
+	) : View.OnClickListener {
 
 		override fun onClick(v: View) {
-			viewHolder.listener.onOrderSelected(true)
-		}
-	}
-
-	/**
-	 * Attached to btnOrderDesc, it forwards false, meaning descending, to the holder's listener.
-	 */
-	private class DisableClickListener(val viewHolder: ShowWithOrderViewHolder) : View.OnClickListener {
-
-		override fun onClick(v: View) {
-			viewHolder.listener.onOrderSelected(false)
+			viewHolder.listener.onOrderSelected(ascending)
 		}
 	}
 }
